The photo tools tests repeat themselves. Solid-colour bitmaps, painted rectangles, image files on disk, the bitmap an image view shows and the check for a grey pixel are each spelled out in more than one place, and the copies have drifted. The editor screen test compares only red with blue, and the collage screen test looks only at the height. Have each of these things said once, so that a test reads as what it checks. Every present check must stay. The editor screen should also be held to fully grey, and the collage screen to its width.

The tests here need small synthetic bitmaps, and each place that needs one builds it from scratch. The white image with the blue square calls `Bitmap.createBitmap` with `ARGB_8888`, erases to a colour and loops over pixels. The red sticker does the first two of those steps, and the sideways photo does all three again with different numbers. The interesting facts, size and colour and which rectangle is painted, are buried in the same boilerplate each time.

The same goes for files. `pngFile` makes a new file in the temporary folder and compresses a bitmap into it at quality 100. The orientation test does exactly that for its photo, but inline, because the helper has PNG fixed in it and the test needs a JPEG. The only real difference between the two is the compress format, so that should be a parameter rather than a second copy of the line.

On the checking side, the cost of copying is more than length. The mode test asserts that red equals green and green equals blue, which is a complete definition of a grey pixel. The editor screen test applies the same `LvJing` mode through the intent, but only compares red with blue. A pixel of red 90, green 200, blue 90 is plainly green, yet it passes there today. With one shared `assertGrey`, the first comparison is 90 against 200 and the test fails, as it should.

Sizes show the same drift. The orientation test compares a pair of width and height, the join test has two separate assertions, and the collage screen test looks at the height alone. For its inputs, 40 by 20 and 20 by 20, joining at the first width gives 20 plus 40, so a height of 60, and the width ought to be 40. Today a result 30 wide and 60 high satisfies the screen test. An `assertSize` that always takes both numbers compares 40 to 60 with 30 to 60 and rejects it. The expected width is not a new rule: the join test already says that the first width wins.

So I split the bitmap building into two small pieces. `plain` gives a bitmap of one colour, and `paint` fills a range of columns and rows and hands the same bitmap back so the two can be chained. `image` becomes a plain white bitmap with its middle painted blue, the sticker is just `plain(4, 4, Color.RED)`, and the sideways photo is a blue bitmap with its left 20 columns painted red.

I take ranges rather than four integers for `paint`, because the present loops already use `until` and the bounds can move across unchanged. For `image(20, 30)` the present loops run x from 5 to 14 and y from 7 to 21, with integer division rounding 7.5 down to 7 and 22.5 down to 22. The same expressions passed as ranges give the same pixels. For the photo, 0 until 20 in both directions still covers the full height of a bitmap that is 20 high.

For files I rename `pngFile` to `imageFile` and let the format default to PNG. Keeping the old name with a JPEG option would be misleading, and the function is private, so no other file can depend on it. The two screen tests keep getting PNGs without mentioning it, and the orientation test names JPEG explicitly, which matters because it goes on to write an EXIF orientation into that file.

Both screen tests also wait until `ivImage` has a drawable and later cast that drawable to `BitmapDrawable` to reach the bitmap. I considered one helper that waits and then returns the bitmap. It would be shorter, but it would weaken the editor test: after the configuration change, that test reads the image at once, with no waiting, which pins down that the picture is there straight after the rotation. A built-in wait would quietly forgive a late reload. I therefore keep two helpers, `awaitDrawable` for the wait and `shownBitmap` for the immediate read, and use only the second one after the rotation.

Those two are extensions on `ImageView`, so one definition serves both activities even though their bindings are different types. This assumes that `ivImage` is an `ImageView` or a subclass in both layouts, which is very probably so given its name and its `drawable`, but the compiler will settle it. It needs one new import, from the platform. One subtle difference is that the wait now holds on to the view found at its start instead of asking the controller again on every poll. Nothing in the test changes the activity between picking and waiting, so that should be the same view.

I leave the three calls to `ImageEditActivity.edit` as they are. They share a source and a sticker, but a wrapper would hide the arguments that the mode test exists to exercise, and it would save very little. I also leave the red and blue thresholds in the orientation test inline, since they allow for JPEG loss and are used just once.

No expectation is given up. The grey check in the mode test makes the same two comparisons, the orientation test still expects 20 by 40, and the join test still expects 40 wide and 20 + 60 + 20 high, now compared as a pair. A mismatch there reports both numbers at once, which is a little more helpful than stopping at the width.

Since these are tests themselves, they need no further tests, but the two tightened ones deserve attention when the suite is run. If the editor screen fails on green, or the collage screen on its width, that points to a real disagreement between the screen and the function behind it, and the answer would be to look at the screen rather than to relax the check. I expect both to hold, because the mode test and the join test already demand the same of the underlying functions.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.ExifInterface
 import android.os.Environment
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.lansadex.answerPicker
 import com.lansadex.contentUri
@@ -34,27 +35,47 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** A white image of [width] x [height] with a blue square in its middle. */
-    private fun image(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.WHITE)
-        for (x in width / 4 until width * 3 / 4) for (y in height / 4 until height * 3 / 4) setPixel(x, y, Color.BLUE)
+    /** An image of [width] x [height], all of it in [color]. */
+    private fun plain(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Paints the pixels in the columns [xs] and the rows [ys] in [color]. */
+    private fun Bitmap.paint(xs: IntRange, ys: IntRange, color: Int): Bitmap = apply {
+        for (x in xs) for (y in ys) setPixel(x, y, color)
     }
 
-    private fun pngFile(name: String, bitmap: Bitmap) =
-        folder.newFile(name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    /** A white image of [width] x [height] with a blue square in its middle. */
+    private fun image(width: Int, height: Int) = plain(width, height, Color.WHITE)
+        .paint(width / 4 until width * 3 / 4, height / 4 until height * 3 / 4, Color.BLUE)
+
+    /** A new file that holds [bitmap], as a PNG unless [format] says otherwise. */
+    private fun imageFile(name: String, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) =
+        folder.newFile(name).apply { outputStream().use { bitmap.compress(format, 100, it) } }
+
+    private fun ImageView.awaitDrawable() = waitUntil { drawable != null }
+
+    /** What the view shows right now; it does not wait for an image to arrive. */
+    private val ImageView.shownBitmap: Bitmap
+        get() = (drawable as BitmapDrawable).bitmap
+
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) =
+        assertEquals(width to height, bitmap.width to bitmap.height)
+
+    private fun assertGrey(pixel: Int) {
+        assertEquals(Color.red(pixel), Color.green(pixel))
+        assertEquals(Color.green(pixel), Color.blue(pixel))
+    }
 
     @Test
     fun eachModeEditsTheImage() {
         val source = image(40, 40)
-        val sticker = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val sticker = plain(4, 4, Color.RED)
 
         val cutOut = ImageEditActivity.edit(source, PTuMode.KouTu, sticker)
         assertEquals(Color.TRANSPARENT, cutOut.getPixel(1, 1))
         assertEquals(Color.BLUE, cutOut.getPixel(20, 20))
 
-        val grey = ImageEditActivity.edit(source, PTuMode.LvJing, sticker).getPixel(20, 20)
-        assertEquals(Color.red(grey), Color.green(grey))
-        assertEquals(Color.green(grey), Color.blue(grey))
+        assertGrey(ImageEditActivity.edit(source, PTuMode.LvJing, sticker).getPixel(20, 20))
 
         val stuck = ImageEditActivity.edit(source, PTuMode.TieZhi, sticker)
         assertEquals(Color.RED, stuck.getPixel(20, 20))
@@ -64,17 +85,14 @@
     /** A camera's upright photo: stored lying on its side, its EXIF orientation says to turn it. */
     @Test
     fun aPhotoIsTurnedAsItsOrientationSays() {
-        val lying = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, Color.RED)
-        }
-        val photo = folder.newFile("photo.jpg").apply { outputStream().use { lying.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+        val lying = plain(40, 20, Color.BLUE).paint(0 until 20, 0 until 20, Color.RED)
+        val photo = imageFile("photo.jpg", lying, Bitmap.CompressFormat.JPEG)
         ExifInterface(photo.path).apply {
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             saveAttributes()
         }
         val shown = decodeMediaFile(Gson().toJson(MediaUtils.MediaFile(photo.path, 0, 40, 20)))!!
-        assertEquals(20 to 40, shown.width to shown.height)
+        assertSize(20, 40, shown)
         val top = shown.getPixel(10, 10)
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 50)
     }
@@ -82,8 +100,7 @@
     @Test
     fun collageJoinsImagesAtTheFirstWidth() {
         val joined = PintuActivity.join(listOf(image(40, 20), image(20, 30), image(80, 40)))
-        assertEquals(40, joined.width)
-        assertEquals(20 + 60 + 20, joined.height)
+        assertSize(40, 20 + 60 + 20, joined)
         assertEquals(Color.BLUE, joined.getPixel(20, 20 + 30))
     }
 
@@ -91,12 +108,11 @@
     fun editorEditsThePickedImageAndSavesItToPictures() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditActivity::class.java).putExtra("mode", "LvJing")
         val controller = Robolectric.buildActivity(ImageEditActivity::class.java, intent).setup()
-        answerPicker(controller.get(), contentUri(pngFile("photo.png", image(40, 40))))
-        waitUntil { controller.get().binding.ivImage.drawable != null }
+        answerPicker(controller.get(), contentUri(imageFile("photo.png", image(40, 40))))
+        controller.get().binding.ivImage.awaitDrawable()
         RuntimeEnvironment.setQualifiers("+land")
         val activity = controller.configurationChange().get()
-        val shown = (activity.binding.ivImage.drawable as BitmapDrawable).bitmap.getPixel(20, 20)
-        assertEquals(Color.red(shown), Color.blue(shown))
+        assertGrey(activity.binding.ivImage.shownBitmap.getPixel(20, 20))
 
         activity.binding.titleBar.getChildAt(1).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
@@ -107,8 +123,8 @@
     @Test
     fun collageScreenJoinsThePickedImages() {
         val activity = Robolectric.buildActivity(PintuActivity::class.java).setup().get()
-        answerPicker(activity, pngFile("a.png", image(40, 20)), pngFile("b.png", image(20, 20)))
-        waitUntil { activity.binding.ivImage.drawable != null }
-        assertEquals(60, (activity.binding.ivImage.drawable as BitmapDrawable).bitmap.height)
+        answerPicker(activity, imageFile("a.png", image(40, 20)), imageFile("b.png", image(20, 20)))
+        activity.binding.ivImage.awaitDrawable()
+        assertSize(40, 60, activity.binding.ivImage.shownBitmap)
     }
 }
